The theme grid always uses two columns, so the third theme sits alone on a second row even on a tablet or in landscape, where there is space to spare. On wide windows, 600dp and up, show all three themes side by side. Narrower windows keep today's layout.

getLayoutManager returns a GridLayoutManager with a literal span count of 2, whatever the window size. The comment beside it states the result: three items make one full row and a second row with a single cell. That is reasonable on a phone held upright, but on a wide window each cell is stretched to half the width while the last theme drops to its own row, so the choices are harder to compare at a glance.

I choose the span count from the configuration's screenWidthDp when the layout manager is created. At 600dp or more the grid gets three columns, otherwise two. I prefer width to an orientation check because a tablet held upright also has the space, while a narrow split-screen window in landscape may not. An integer resource with a width qualifier would also work, but it spreads one small decision over several resource files. Deriving the span from available width divided by a minimum cell width could yield four or more columns, which is pointless for three themes. Named constants keep the threshold and both counts together.

On a 360dp window the present code gives two columns, and the new code does too. On an 800dp window the present code still gives two columns and leaves one theme on the second row; the new code gives three, and all themes share one row. The bound is inclusive, so 599 stays at two and 600 moves to three. If the platform reports the width as undefined, the value is 0 and the grid falls back to two columns.

The count is fixed when the layout manager is built. A rotation therefore picks up the other layout only if the activity is recreated, which is the platform default but should be checked against the manifest. The cell layout probably stretches to its column, and that deserves a look at three columns too. The opening class comment calls the grid two-column, so it has to change as well. The notice detail screens read the static title, content and time fields, and those are untouched. A test should pin the span count at 599 and 600.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of fixed theme names and opens a detail screen for the theme whose item
+ * Shows a grid of fixed theme names, two columns wide or three on a wide window, and opens a
+ * detail screen for the theme whose item
  * child view is tapped. The base list class drives the screen through getRecyclerView,
  * getSmartRefreshLayout, getLayoutManager and getItemPresenter. initLayout sets margins on the
  * refresh layout, runs the base setup, turns off pull-to-refresh and load-more, and then loads
@@ -29,6 +30,13 @@
 
 @EActivity(R.layout.activity_notice_release)
 public class NoticeReleaseActivity extends BaseListActivity{
+
+    /**
+     * Window width in dp from which the grid uses WIDE_SPAN_COUNT columns instead of SPAN_COUNT.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
 
     @ViewById(R.id.bar_setting)
     TitlebarView mBar;
@@ -129,8 +137,12 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, so the three items fill one full row and a second row with one cell.
-        return new GridLayoutManager(this,2);
+        // With two columns the three items fill one full row and a second row with one cell; a
+        // wide window has space for a third column, which puts all of them on a single row. An
+        // undefined width is reported as 0 and so gets two columns.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+        return new GridLayoutManager(this,spanCount);
     }
 
     @Override
